When streak data arrives again while the streak screen is open, the leaderboard pager jumps back to the first tab, and page-change handling for the earlier data stays active beside the new. Someone reading a later leaderboard should stay on it if the refreshed data still has it, otherwise land on the first one. Page changes should only concern the leaderboards currently shown.

Each time setupViewPager runs, it builds a new StreakPagerAdapter, sets it on the pager and adds another page change listener. Nothing in it allows for an earlier call on the same pager. ViewPager goes back to page 0 when an existing adapter is replaced, so the user's tab is lost. The listeners also pile up, because addOnPageChangeListener appends and nothing removes the previous one, whose lambda still holds the previous adapter. A second delivery is probably quite ordinary: after a rotation the view model likely replays the data it holds, and then a fresh load stores a new value.

Take tabs titled "Friends", "Global" and "Country", with the user on "Global", position 1. When equal data arrives again, the present lines leave the pager on position 0 with two listeners registered. With the new lines the title "Global" is read before the swap, found at index 1 in the new adapter and selected, and one listener remains. If the first data has two leaderboards and the second has three, a swipe to position 2 today also calls onPageSelected with the old two-page adapter. That probably asks it for a title it does not have, which could crash. Once the old listener is gone, only the three-page adapter receives that position.

I match on the title rather than the raw position because the tabs are identified to the user by getPageTitle, and an index would silently show a different leaderboard if the order changed or an entry disappeared. If no title matches, the result is page 0, which is what happens today. If two leaderboards shared a title, the first would win, which I accept. Changing the existing adapter in place would be an alternative, but it depends on how StreakPagerAdapter handles new data, whereas replacing it keeps to the way this method already works.

The first call needs care. After the activity is recreated, ViewPager can restore its own saved page when it gets its first adapter, and forcing a page at that point would override it. I therefore only select a page when this activity has already set an adapter and that adapter had at least one page. The old title has to be read before the tab layout and the pager are touched. The selection is made without smooth scrolling, so the refresh does not animate across pages, and before the new listener is added, so our own handler is not told about a page the user did not choose. The tab layout has its own link to the pager and follows the selection.

A test should deliver data twice with the second page selected and check that the same title is still current, including when the second list is reordered. It should also cover a leaderboard that disappears, an empty first list followed by a filled one, and a page saved across recreation. Finally, it should check that a swipe after two deliveries reaches only the latest adapter.

@@ -57,6 +57,10 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ActivityStreakLegacyBinding binding;
     private StreakPresenter presenter;
+    // Adapter and listener currently set on the pager; both are null until the first leaderboards
+    // arrive.
+    private StreakPagerAdapter leaderboardsAdapter;
+    private OnPageChangeListenerWrapper leaderboardsPageListener;
 
     /**
      * The id put here is read back in setupPresenter and handed to StreakPresenter.
@@ -187,13 +191,40 @@
         setupViewPager(data.leaderboards, binding);
     }
 
+    /**
+     * Returns the first page with the given title, or the first page of all if there is none.
+     */
+    private int findPageByTitle(StreakPagerAdapter adapter, CharSequence title) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     private void setupViewPager(List<LeaderboardViewModel> leaderboards, ActivityStreakLegacyBinding binding) {
+        // Stays null on the first call, so that the pager can restore its own saved page.
+        CharSequence selectedTitle = null;
+        if (leaderboardsAdapter != null) {
+            if (leaderboardsAdapter.getCount() > 0) {
+                selectedTitle = leaderboardsAdapter.getPageTitle(binding.viewPager.getCurrentItem());
+            }
+            binding.viewPager.removeOnPageChangeListener(leaderboardsPageListener);
+        }
+
         StreakPagerAdapter adapter = new StreakPagerAdapter(this, leaderboards);
         // The tabs are linked to the pager before the adapter is set, and their titles come from
         // the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.addOnPageChangeListener(new OnPageChangeListenerWrapper(null, position -> onPageSelected(position, adapter), null));
+        // Replacing an adapter sends the pager to its first page, so the user's page is reselected.
+        if (selectedTitle != null) {
+            binding.viewPager.setCurrentItem(findPageByTitle(adapter, selectedTitle), false);
+        }
+        leaderboardsAdapter = adapter;
+        leaderboardsPageListener = new OnPageChangeListenerWrapper(null, position -> onPageSelected(position, adapter), null);
+        binding.viewPager.addOnPageChangeListener(leaderboardsPageListener);
     }
 
     private void onPageSelected(int position, StreakPagerAdapter pagerAdapter) {
